Binding an account fails silently in some cases and vaguely in others. If the token endpoint answers with an error, for example because the authorization code has expired or was rejected, the progress dialog simply disappears. No message appears and nothing is bound, so the user cannot tell what happened. All other failures show the same "try again later" toast, whether the network was unreachable, the server was down or the reply could not be read. The user should always get a message, and it should say which kind of failure occurred: network, rejected authorization, server trouble or an unreadable reply.

Today the background step posts the token request and, if a response comes back, reads its entity into a string and parses that string as JSON. It never looks at the HTTP status. When the server answers an expired or wrong code with a non-2xx status and a JSON error body, `exchangeToken` parses that body and returns a perfectly valid `JSONObject`. `onTokenReceived` then dismisses the progress dialog, calls `json.getString("access_token")`, gets a `JSONException`, prints it, and stops. The user sees the dialog vanish and nothing else.

The other path has the opposite problem. Every null result ends in the else branch, which shows "绑定失败，请稍后重试". A null post result, an `IOException` while reading the body, a `ParseException`, an entity with no content and a malformed JSON body all end up there. "Try again later" is the wrong advice when the code itself was refused, because retrying with the same code cannot succeed and the user has to log in again.

So the gap has two parts. The status code is ignored, and the reason for a failure is lost by the time the main thread decides what to show. I want the background step to record why it failed, and `onTokenReceived` to show that reason. The success path must stay exactly as it is.

To carry the reason across threads I keep a `failureMessage` field on the task, written in `exchangeToken` and read in `onTokenReceived`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. A task runs only once, so the field does not need resetting in `onPreExecute`. I considered changing `exchangeToken` to return a small result object holding either the JSON or the reason. But `exchangeToken` and `onTokenReceived` are protected and typed on `JSONObject`, and `doInBackground`/`onPostExecute` cast to that type. Keeping the signatures and adding a field is the smaller, compatible change.

The messages become four constants. `MESSAGE_NETWORK` keeps the existing text "绑定失败，请稍后重试" and is used where the request never produced a usable response. That covers a null response, which includes the encoding-exception path the existing comment describes, and an `IOException` while reading the body. `MESSAGE_REJECTED` says the authorization is no longer valid and asks the user to log in again. `MESSAGE_SERVER` says the server is temporarily unavailable. `MESSAGE_BAD_REPLY` says the returned data could not be understood. Keeping the network text unchanged means the most common failure looks the same as before.

The status check goes after the body is read, not right after the null check. I could return early as soon as I see a non-2xx status. But then the entity would never be consumed, and depending on how `HttpUtil` manages connections that could leave one hanging. The bundled Apache HTTP classes probably lack a dedicated consume helper, and `EntityUtils.toString` already drains the stream, so reading first and deciding afterwards is the safest order. For the same reason, an `IOException` during the read sets the network message and a refused status can then override it with the more specific one.

Mapping status to message lives in a small static helper, `messageForStatus`. A status of 500 or above means server trouble. 400, 401 and 403 are what an OAuth2 token endpoint plausibly returns for a bad, expired or already-used code, so they mean rejected authorization. Anything else outside 2xx falls back to the generic network message rather than guessing. I log the refused status with the existing "DEBUG" tag so it shows up next to "response received".

Parse failures also get a reason. A `ParseException` while reading the body and a `JSONException` while building the object both set `MESSAGE_BAD_REPLY`. One further case leaves `result` null with no exception: an entity whose content is null, for which `EntityUtils.toString` returns null. I cover it with an `else if` that sets `MESSAGE_BAD_REPLY` only when no earlier catch has recorded a reason, so an `IOException` still reads as a network failure.

In `onTokenReceived`, the catch around the three `getString` calls now shows `MESSAGE_BAD_REPLY` instead of only printing. A 2xx reply that lacks one of `access_token`, `douban_user_name` or `douban_user_id` therefore tells the user something, and `onBound` is still not called. The else branch shows `failureMessage`, falling back to `MESSAGE_NETWORK` if nothing was recorded. That fallback is defensive; by construction every null return sets a reason. The existing else branch also calls `progressDialog.dismiss()` a second time after the one at the top of the method. I drop that duplicate, since the dialog is already gone and dismissing it again achieves nothing. Showing the toast moves into a `showFailure` helper because there are now two call sites. I update the comments in that method that describe what happens on a missing key and on a null result.

Consider a user whose code has expired, where the server answers 400 with a JSON error body. Today `exchangeToken` returns the parsed error object, `getString("access_token")` throws, the stack trace is printed, and no toast appears. With the new lines the body is read, the status 400 is seen, `failureMessage` becomes `MESSAGE_REJECTED`, null is returned, and the user is asked to log in again. Now consider a 200 reply whose body holds all three keys. Afterwards the status check passes, and in both cases the JSON parses and `owner.callback.onBound(token, name, id)` runs with the same three strings. Nothing changes for the caller that constructs the task with `new DoubanTokenTask(DoubanLoginDialog.this)` and executes it.

Some edge cases. A 200 reply with a body that is not JSON today gets the generic toast and will get the unreadable-reply toast. A null response from `HttpUtil.INSTANCE.post` still shows the old text. A 302 or other non-2xx, non-listed status is treated as a generic failure rather than a rejection. Whether `HttpUtil` follows redirects itself still has to be checked, but the fallback is harmless either way. The request itself, its parameters and the endpoint path are untouched, so nothing the server depends on changes.

A test should pin down the mapping and the end-to-end outcome. Feeding `exchangeToken` a stubbed 400 response with a JSON body should return null and leave `MESSAGE_REJECTED`. A 503 should give `MESSAGE_SERVER`. A 200 with "not json" should give `MESSAGE_BAD_REPLY`. A 200 with all three keys should reach `onBound` with exactly those values and leave `failureMessage` null. A 200 whose JSON lacks `douban_user_id` should show the unreadable-reply toast and not call `onBound`. These run on the platform's test harness because of the Toast and ProgressDialog calls.

@@ -36,6 +36,13 @@
   final DoubanLoginDialog owner;
   String code;
   private ProgressDialog progressDialog;
+  /** Why the background step failed; written in doInBackground and read in onPostExecute. */
+  private String failureMessage;
+
+  private static final String MESSAGE_NETWORK = "绑定失败，请稍后重试";
+  private static final String MESSAGE_REJECTED = "授权已失效，请重新登录后再试";
+  private static final String MESSAGE_SERVER = "服务器暂时不可用，请稍后重试";
+  private static final String MESSAGE_BAD_REPLY = "绑定失败，服务器返回的数据无法识别";
 
   DoubanTokenTask(DoubanLoginDialog owner)
   {
@@ -58,8 +65,8 @@
   }
 
   /**
-   * Returns null when the request, the body read or the JSON parse fails; each failure is only
-   * printed.
+   * Returns null when the request, the body read, the status check or the JSON parse fails; each
+   * failure is printed or logged and its reason is kept in failureMessage for onTokenReceived.
    */
   protected JSONObject exchangeToken(String[] args)
   {
@@ -79,6 +86,7 @@
       // Null is returned here both when the post gives nothing and when encoding the secret
       // throws, since response then stays null.
       if (response == null) {
+          failureMessage = MESSAGE_NETWORK;
           return null;
       }
       HttpEntity entity = response.getEntity();
@@ -87,17 +95,31 @@
           result = EntityUtils.toString(entity);
       } catch (ParseException e) {
           e.printStackTrace();
+          failureMessage = MESSAGE_BAD_REPLY;
       } catch (IOException e) {
           e.printStackTrace();
+          failureMessage = MESSAGE_NETWORK;
       }
       Log.d("DEBUG", "response received");
+      // The body is read above even for a refused request so that it is consumed; only a 2xx
+      // reply is taken as a token answer.
+      int status = response.getStatusLine().getStatusCode();
+      if (status < 200 || status >= 300) {
+          Log.d("DEBUG", "token request refused with status " + status);
+          failureMessage = messageForStatus(status);
+          return null;
+      }
       JSONObject json = null;
       if (result != null) {
           try {
               json = new JSONObject(result);
           } catch (JSONException e) {
               e.printStackTrace();
+              failureMessage = MESSAGE_BAD_REPLY;
           }
+      } else if (failureMessage == null) {
+          // An entity without content leaves result null without any exception.
+          failureMessage = MESSAGE_BAD_REPLY;
       }
       return json;
   }
@@ -107,19 +129,20 @@
     progressDialog.dismiss();
     if (json != null) {
        try {
-           // All three keys must be present; a missing one throws, is printed, and onBound is not
-           // called. owner.callback must be non-null at this point.
+           // All three keys must be present; a missing one throws, is printed, the user is told
+           // the reply could not be read, and onBound is not called. owner.callback must be
+           // non-null at this point.
            String token = json.getString("access_token");
            String name = json.getString("douban_user_name");
            String id = json.getString("douban_user_id");
            owner.callback.onBound(token, name, id);
        } catch (JSONException e) {
            e.printStackTrace();
+           showFailure(MESSAGE_BAD_REPLY);
        }
     } else {
-      // A null result covers every request or parse failure.
-      Toast.makeText(this.owner.activity, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
-      progressDialog.dismiss();
+      // A null result covers every request, status or parse failure; failureMessage says which.
+      showFailure(failureMessage != null ? failureMessage : MESSAGE_NETWORK);
     }
   }
 
@@ -133,4 +156,21 @@
     protected void onPostExecute(Object o) {
         onTokenReceived((JSONObject) o);
     }
+
+  private void showFailure(String message)
+  {
+      Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Picks the message for a token request the server answered with a non-2xx status. */
+  private static String messageForStatus(int status)
+  {
+      if (status >= 500) {
+          return MESSAGE_SERVER;
+      }
+      if (status == 400 || status == 401 || status == 403) {
+          return MESSAGE_REJECTED;
+      }
+      return MESSAGE_NETWORK;
+  }
 }
